Potassium hydroxide has no tooltip. Hovering over it shows only its name, so nothing in game tells a player what it is or how it is made. The recipe is also strict about position: the ingot must be in the top-left slot with the water bucket directly below it. Nothing hints at this.

The item should show its chemical formula and a short line naming the two ingredients. That hint must stay correct if the recipe's ingredients ever change. The recipe itself and everything already registered for the item stay exactly as they are.

Today the item class, ItempotassiumHydroxide, sets its stack size, names and creative tab. It overrides a couple of use-related hooks and a dig-speed method. It never overrides the hook that builds the hover tooltip, func_77624_a, so the tooltip holds only the item name plus whatever the game adds by default. Meanwhile, load registers a shaped recipe whose ingredients are written inline: a potassium ingot under key '0' and Items.field_151131_as under key '3', in the pattern "0XX", "3XX", "XXX". A player holding a potassium ingot has no way in game to learn that a water bucket turns it into hydroxide.

The fix that suits this file is a tooltip on the item itself. The tooltip is the place Minecraft gives for exactly this kind of information, and it needs no new screen, no book and no extra registration. I override func_77624_a in ItempotassiumHydroxide. It appends two lines. The first is the formula in gray. The second is a darker hint of the form "Made from X and Y", where X and Y are the display names of the two ingredients. The override carries @SideOnly(Side.CLIENT) like the hook it replaces, so a dedicated server never loads a client-only signature. It takes a raw List, so I suppress the unchecked warning rather than change the signature.

The part worth care is keeping the hint honest. I could write the ingredient names as fixed English text. That would drift the moment someone swaps the water bucket for another item in load, and it would ignore the game's language files. Instead I move the two ingredient stacks into two small private static helpers on the outer class, ingotIngredient and waterIngredient. load builds its recipe from them, and the tooltip reads their names through ItemStack.func_82833_r. The recipe and the hint then share one definition of the ingredients. Changing one helper updates both, and the names come out localised, probably "Water Bucket" for the second ingredient in English.

A tempting alternative is a named field for the whole recipe array that both places read. That would tie the tooltip to the Object[] layout, so it would have to pick items out by index. The two helpers are simpler and read naturally in both places. The formula itself, "KOH", becomes a public static final String FORMULA next to the existing block field. A string constant is a compile-time constant, so its place among the static initialisers does not matter. The registry call that reads block is unaffected.

The recipe keeps its meaning exactly. The pattern strings, the keys, the output count of 1, and the ingredient counts of 1 are all unchanged. The only difference is that the ItemStacks are built inside the helpers instead of inline. Each call still creates fresh stacks, so nothing is shared between the recipe and the tooltip. The call new mcreator_potassiumHydroxide().load() from the main mod class therefore registers the same recipe as before.

On edge cases: the tooltip builds fresh stacks each time it is drawn. That is cheap, and it avoids holding stacks whose item might be read before mcreator_potassiumIngot has set its static block field. By the time any tooltip is drawn, every item class has long been initialised, so mcreator_potassiumIngot.block is probably non-null there. I do not add a null guard for it, because load already relies on the same field in the same way. The advanced flag, which the game sets when advanced tooltips are on, is left alone. The game already adds its own advanced details, and the two new lines appear in both modes.

Take a potassium hydroxide stack in a player's inventory as an example. Under the present lines, hovering shows a single line with the item's name. Under the new lines, it shows the name, then "KOH" in gray, then something like "Made from Potassium Ingot and Water Bucket" in dark gray. The exact ingredient names come from the game's language data rather than from this class. If someone later changes waterIngredient to return a different item, the recipe and the second tooltip line change together.

Besides the override and the helpers, the imports must change. The new code needs Side and SideOnly from the FML relauncher package, java.util.List, EntityPlayer for the hook's signature, and EnumChatFormatting for the colours. The class header comment says the other lifecycle hooks are empty and describes only registration and the recipe. It needs a sentence about the tooltip so it stays true, and the comment inside load should say that the ingredients now come from the helpers.

A test should pin down two things. First, calling func_77624_a on a fresh list adds exactly two entries: the first ends with FORMULA, and the second contains the display names of both ingredient stacks. Second, the recipe registered by load still matches an ingot in the top-left slot with a water bucket below it, and still yields one potassium hydroxide.

@@ -1,30 +1,47 @@
 /*
  * Defines one crafting item and registers it with the game. When the class loads, its static
  * fields build an ItempotassiumHydroxide for id 431 and enter it in the item registry as
- * "PotassiumHydroxide". load then adds a shaped recipe that yields one of it. The other lifecycle
- * hooks are empty.
+ * "PotassiumHydroxide". load then adds a shaped recipe that yields one of it. The item's tooltip
+ * shows its chemical formula and names the recipe's ingredients. The other lifecycle hooks are
+ * empty.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_potassiumHydroxide {
 
     public void load() {
         // Key '0' puts one potassium ingot in the top-left slot, and key '3' puts the listed item
-        // in the slot below it.
+        // in the slot below it. Both ingredients come from the helpers below, which the tooltip
+        // also reads.
         GameRegistry.addRecipe(new ItemStack(mcreator_potassiumHydroxide.block, 1), new Object[]{
-                "0XX", "3XX", "XXX", '0', new ItemStack(mcreator_potassiumIngot.block, 1), '3', new ItemStack(Items.field_151131_as, 1)});
+                "0XX", "3XX", "XXX", '0', ingotIngredient(), '3', waterIngredient()});
+    }
+
+    /** The ingredient under key '0' in the recipe. */
+    private static ItemStack ingotIngredient() {
+        return new ItemStack(mcreator_potassiumIngot.block, 1);
+    }
+
+    /** The ingredient under key '3' in the recipe. */
+    private static ItemStack waterIngredient() {
+        return new ItemStack(Items.field_151131_as, 1);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,6 +70,9 @@
     public static Item block = new ItempotassiumHydroxide(431);
     public static Object instance;
 
+    /** Chemical formula shown on the first tooltip line. */
+    public static final String FORMULA = "KOH";
+
     // Registers the item under id 431 in the item registry
     static {
         Item.field_150901_e.func_148756_a(431, "PotassiumHydroxide", block);
@@ -80,6 +100,19 @@
         public float getStrVsBlock(ItemStack itemstack, Block block) {
             return 1.0f;
         }
+
+        /**
+         * Adds the chemical formula and a short recipe hint under the item name. The ingredient
+         * names are read from the same stacks that load uses, so the hint follows the recipe.
+         */
+        @Override
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced) {
+            lines.add(EnumChatFormatting.GRAY + FORMULA);
+            lines.add(EnumChatFormatting.DARK_GRAY + "Made from " + ingotIngredient().func_82833_r()
+                    + " and " + waterIngredient().func_82833_r());
+        }
     }
 
 }
